The screen tests only cover what the three screens show when the backend holds exactly the rows they should display. Nothing checks what the screens leave out. A cancelled date, a date that has already passed, or another user's date could appear in an owner's open-date list. A film fan from another city, or one with the other style, could appear in the fans list. Neither would be caught. There is also no test that a refresh after the last page of fans starts over and lets paging continue. These cases should be pinned down.

The class builds its fixtures in fixturesAndSignIn. It adds ME, OWNER and exactly one date, DATE, owned by OWNER, one day in the future and not cancelled. The fans helper places every fan in CITY with exactly the style it is given. So every test runs against a backend where every row is one the screen ought to show.

That means the assertions only prove that matching rows appear. Suppose the current-dates request forgot to filter on cancelled, on dating_time or on the owner. The first test would still pass, because firstRow would still be DATE.

The fans list is in the same position. cityFansAreFilteredBySexAndLiked checks the sex filter, but every fan it creates lives in CITY and likes style 2. If the screen or the request stopped narrowing by city or by style, that test would not notice.

Paging has its own gap. pagingStopsAtTheLastPage proves that a short page ends paging. failedListLoadsEndAndThePageIsAskedAgain proves that a failed page is asked again. Neither checks what a refresh does once the end has been reached. A list that stays at its end after a refresh would leave the user unable to page past ten fans again. Nothing here would show it.

For the dates I want a dedicated test that adds three extra rows. OWNER gets a cancelled future date and an uncancelled date one day in the past. ME gets a future date of ME's own. OWNER's screen must then hold exactly one row, with the film name the first test already expects, "星际穿越". The apply label should still read the registration string, since nothing has been applied for. The application() lookup should also still be null.

Building the same screen with ME as the ID extra must show one row as well. That one row is ME's own date, so OWNER's dates do not spill over. For ME's screen I assert only the row count. Whether an owner sees an apply label on their own date is a separate question I do not want to settle here.

The extra dates need ids that dropFixtures will clean up. mine accepts ME up to ME + 99, so 320004, 320005 and 320006 are safe. I name them CANCELLED, PAST and MY_DATE next to the other id constants.

Writing four date rows by hand would repeat the long row call, so I pull it into a small date helper. The helper takes the id, the owner, the epoch second and the cancelled flag. The fixture's DATE goes through that helper with the same values it has today: film 1, cinema 1, city 110100 as a Long, sex 0, cost 1, now plus 86400 and not cancelled. The first test therefore sees the same row as before.

The literal 110100 appears for ME's city and for the dates' city. I give it a name, HOME, and keep the types the rows hold today. Users get it as an int. Dates get it as a long, through a cast in the helper, so nothing the backend compares changes type. The fixture comment that calls DATE "the only open date" becomes false once a test adds more dates, so I reword it.

For the fans, fans(style, sexes) hard-codes CITY. I keep its signature and have it delegate to a fansIn that takes the city first. The id counter and the username pattern stay shared. The new test adds three fans. 320011 (影迷1) is a woman of CITY with style 2. 320012 (影迷2) is a man of CITY with style 1 only. 320013 is a man with style 2 who lives in HOME.

List type 1 shows style 2. Under the current lines, nothing has ever checked that 320012 and 320013 are absent. Under the new test the list must have one row whose second half, loContent, is INVISIBLE, with tvNickName "影迷1". That is the same half-row shape the sex-filter test already relies on when only one fan is left.

Opening list type 2 in the same test must likewise give one half-filled row, this time "影迷2". The style mapping is then checked in both directions, and the city rule in the first. All three ids stay far below ME + 100.

For the refresh, I reuse the twelve-fan setup from pagingStopsAtTheLastPage. After the second page, rows(list) is 6. A refresh through DateDetailTest.pullUntilAsked with true must then send page "1" and bring the list back to five rows of two. After that, a plain pullUntilAsked with false must send page "2" again and reach six rows.

I prefer pullUntilAsked here over a bare pull with a request-count check. pullUntilAsked is the helper the failure test already uses to make sure a pull actually reaches the backend. The assertion on the page parameter then reads Backend.sent just as the existing tests do. rows is probably the same count of item rows that pagingStopsAtTheLastPage uses, so comparing 5 and 6 keeps the same meaning.

Keeping these as three new test methods, rather than extending the existing ones, leaves every current check exactly as strict as it is now. Each new fixture also stays confined to its own test. JUnit's fresh instance restarts the fan counter at FANS + 1, and dropOwn removes the extra dates and users by id afterwards. The header comment is updated to say that the screens are now also checked for what they leave out, and that a refresh is covered.

@@ -1,7 +1,9 @@
 /*
  * Drives three screens through Robolectric against the Store that the Backend helper serves: a
  * user's open dates with applying and withdrawing, the film column list with one column's grid of
- * films, and the city film-fan list with its sex filter, likes and paging. Each test starts from
+ * films, and the city film-fan list with its sex filter, likes, paging and refresh. Besides what
+ * the screens show, some tests also check what they leave out: cancelled, past and other users'
+ * dates, and fans of another city or another style. Each test starts from
  * fixtures that fixturesAndSignIn writes under the Store class lock, and then signs in as ME.
  * dropOwn removes those rows afterwards. Every fixture id falls in the block of 100 ids from ME,
  * which is how dropFixtures finds them. Results come back from the screens' requests, so the
@@ -58,7 +60,11 @@
 	 * 100.
 	 */
 	private static final long ME = 320001, OWNER = 320002, DATE = 320003, FANS = 320010;
+	/** Dates the open list of OWNER leaves out: a cancelled one, a past one and one of ME's own. */
+	private static final long CANCELLED = 320004, PAST = 320005, MY_DATE = 320006;
 	private static final int CITY = 257; // 广州 in assets/citylist
+	/** ME's city and the dates' city. It is not CITY, so fans placed here are outside the fans list. */
+	private static final int HOME = 110100;
 	/**
 	 * Number of fans added so far in this test. JUnit makes a new instance for each test method,
 	 * so fan ids restart at FANS + 1 in every test.
@@ -102,14 +108,13 @@
 		// dropOwn cannot double up with the new fixtures.
 		dropFixtures();
 		synchronized (Store.class) {
-			// ME signs in with this mobile and password. City 110100 is not CITY, the city the
-			// fans are placed in.
-			Store.users.add(row("id", ME, "username", "影迷32", "sex", 1, "mobile", "13832000001", "password", "123456", "city", 110100));
+			// ME signs in with this mobile and password. HOME is not CITY, the city the fans are
+			// placed in.
+			Store.users.add(row("id", ME, "username", "影迷32", "sex", 1, "mobile", "13832000001", "password", "123456", "city", HOME));
 			Store.users.add(row("id", OWNER, "username", "约主32", "sex", 2));
-			// The only open date, owned by OWNER and set 86400 seconds (one day) after now in
-			// epoch seconds, so it lies in the future.
-			Store.dates.add(row("id", DATE, "user_id", OWNER, "film_id", 1L, "cinema_id", 1L, "city", 110100L, "sex", 0, "cost", 1,
-					"dating_time", System.currentTimeMillis() / 1000 + 86400, "cancelled", false));
+			// The open date the tests apply to, owned by OWNER and set 86400 seconds (one day)
+			// after now in epoch seconds, so it lies in the future.
+			date(DATE, OWNER, System.currentTimeMillis() / 1000 + 86400, false);
 		}
 		// Logs in with ME's mobile before each test.
 		Backend.logIn("13832000001");
@@ -120,15 +125,31 @@
 		dropFixtures();
 	}
 
+	/**
+	 * A date of owner for film 1 and cinema 1 in HOME, at the given epoch second, cancelled or
+	 * not. The city is stored as a Long, as the date rows always hold it.
+	 */
+	static void date(long id, long owner, long at, boolean cancelled) {
+		synchronized (Store.class) {
+			Store.dates.add(row("id", id, "user_id", owner, "film_id", 1L, "cinema_id", 1L, "city", (long) HOME, "sex", 0, "cost", 1,
+					"dating_time", at, "cancelled", cancelled));
+		}
+	}
+
 	/** Users of my city who like the style (fans list type 1 = style 2, type 2 = style 1), one per sex given. */
 	void fans(int style, int... sexes) {
+		fansIn(CITY, style, sexes);
+	}
+
+	/** Like fans, but placed in the given city; any city but CITY gives users the fans list must leave out. */
+	void fansIn(int city, int style, int... sexes) {
 		synchronized (Store.class) {
 			for (int sex : sexes) {
 				// Each sex gets a fresh id FANS + n, so fans(2, 1, 2) adds 320011 as sex 1 and
 				// 320012 as sex 2. fsids holds the one style as a Long inside a list that can be
 				// changed.
 				fans++;
-				Store.users.add(row("id", FANS + fans, "username", "影迷" + fans, "sex", sex, "city", CITY, "fsids", new ArrayList<Object>(List.of((long) style))));
+				Store.users.add(row("id", FANS + fans, "username", "影迷" + fans, "sex", sex, "city", city, "fsids", new ArrayList<Object>(List.of((long) style))));
 			}
 		}
 	}
@@ -177,6 +198,31 @@
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
 		until(() -> Boolean.TRUE.equals(application().get("cancelled")));
 		until(() -> act.getString(R.string.registration).equals(text(firstRow(list), R.id.tvRegistration)));
+	}
+
+	/** The open list holds only the owner's own dates that are neither cancelled nor past. */
+	@Test
+	public void openDatesLeaveOutCancelledPastAndOthersDates() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Besides DATE, OWNER has a cancelled date and one a day ago, and ME has a future date of
+		// ME's own.
+		date(CANCELLED, OWNER, now + 86400, true);
+		date(PAST, OWNER, now - 86400, false);
+		date(MY_DATE, ME, now + 86400, false);
+		PersonalCurrentDatingAct act = Robolectric.buildActivity(PersonalCurrentDatingAct.class, new Intent().putExtra("ID", OWNER)).setup().get();
+		ListView list = act.findViewById(R.id.loNetLoaded);
+		until(() -> list.getAdapter() != null);
+		// Only DATE is left, still offered for applying, and no application was stored.
+		assertEquals(1, rows(list));
+		assertEquals("星际穿越", text(firstRow(list), R.id.tvMovieName));
+		assertEquals(act.getString(R.string.registration), text(firstRow(list), R.id.tvRegistration));
+		assertTrue(application() == null);
+
+		// ME's own list holds MY_DATE alone and none of OWNER's dates.
+		PersonalCurrentDatingAct own = Robolectric.buildActivity(PersonalCurrentDatingAct.class, new Intent().putExtra("ID", ME)).setup().get();
+		ListView ownList = own.findViewById(R.id.loNetLoaded);
+		until(() -> ownList.getAdapter() != null);
+		assertEquals(1, rows(ownList));
 	}
 
 	@Test
@@ -249,6 +295,29 @@
 		until(() -> "1".equals(((TextView) like.getChildAt(0)).getText().toString()));
 	}
 
+	/** The fans list holds only users of my city whose style is the one the list type asks for. */
+	@Test
+	public void cityFansAreOnlyOfTheCityAndTheListStyle() throws Exception {
+		fans(2, 2); // 320011, 影迷1: a woman of my city who likes science fiction
+		fans(1, 1); // 320012, 影迷2: a man of my city with style 1 only
+		fansIn(HOME, 2, 1); // 320013: a man who likes science fiction but lives in HOME
+		// List type 1 shows style 2: only 320011 is left, one fan filling half a row.
+		CityFilmFansAct act = openFans(1);
+		ListView list = act.findViewById(R.id.loNetLoaded);
+		until(() -> list.getAdapter() != null);
+		assertEquals(1, rows(list));
+		assertEquals(View.INVISIBLE, firstRow(list).findViewById(R.id.loContent).getVisibility());
+		assertEquals("影迷1", text(firstRow(list), R.id.tvNickName));
+
+		// List type 2 shows style 1: only 320012 is left.
+		CityFilmFansAct other = openFans(2);
+		ListView otherList = other.findViewById(R.id.loNetLoaded);
+		until(() -> otherList.getAdapter() != null);
+		assertEquals(1, rows(otherList));
+		assertEquals(View.INVISIBLE, firstRow(otherList).findViewById(R.id.loContent).getVisibility());
+		assertEquals("影迷2", text(firstRow(otherList), R.id.tvNickName));
+	}
+
 	/** A short page is the last: the film columns (one page) and twelve fans (ten, then two) ask no further page. */
 	@Test
 	public void pagingStopsAtTheLastPage() throws Exception {
@@ -278,6 +347,27 @@
 		assertEquals(asked, requests("/v1/filmgoer/list-all"));
 	}
 
+	/** A refresh after the last page of fans starts over at page 1, and paging then goes on from there. */
+	@Test
+	public void aRefreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+		// Twelve fans of style 1, six of each sex, shown by list type 2 as ten and then two.
+		fans(1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2);
+		CityFilmFansAct act = openFans(2);
+		ListView list = act.findViewById(R.id.loNetLoaded);
+		until(() -> list.getAdapter() != null);
+		pull(list, false);
+		until(() -> rows(list) == 6);
+		// A refresh asks page 1 and puts the list back to the first ten fans, five rows of two.
+		DateDetailTest.pullUntilAsked(list, true, "/v1/filmgoer/list-all");
+		assertEquals("1", Backend.sent("/v1/filmgoer/list-all").get("page"));
+		until(() -> rows(list) == 5);
+		// The end reached before the refresh no longer holds, so the next pull asks page 2 again
+		// and brings back the sixth row.
+		DateDetailTest.pullUntilAsked(list, false, "/v1/filmgoer/list-all");
+		assertEquals("2", Backend.sent("/v1/filmgoer/list-all").get("page"));
+		until(() -> rows(list) == 6);
+	}
+
 	/** A refresh or page of fans or film columns that fails ends, and the page next asked is the one the list lacks. */
 	@Test
 	public void failedListLoadsEndAndThePageIsAskedAgain() throws Exception {
